When the keyboard is open over the playlist dialog, touching the playlist list does not close it. Only touches that reach the content area itself are handled, so scrolling the list or tapping a row leaves the keyboard covering part of the playlists the user is trying to choose from.

Putting a finger anywhere on the list should close the keyboard straight away, whether it lands on a row or on empty list space. Selecting a playlist and scrolling must keep working with that same gesture, and touches on the rest of the dialog should behave as they do today.

The keyboard handling in this dialog hangs on one call: `contentLayout` gets a `HideKeyboardTouchListener` through `setOnTouchListener`. Judging by its name, that listener closes the soft keyboard when it is called. The list, `rvSpotifyPlaylist`, gets an adapter and a spacing decoration and nothing that reacts to raw touches. So whether the keyboard closes depends entirely on whether a touch gets as far as `contentLayout`.

For the list it does not. Android offers a touch to the deepest view under the finger first, and a parent's touch listener is called only if no child consumes the event. A clickable row consumes the initial `ACTION_DOWN`, and if no row does, the `RecyclerView` consumes it in its own `onTouchEvent` so that it can scroll. Either way the listener on `contentLayout` stays silent. The list is probably the largest part of the dialog, so the most natural place to touch is the one that does nothing for the keyboard.

The obvious shortcut is to give the list the same `HideKeyboardTouchListener` with `setOnTouchListener`. That has the same flaw one level down: a listener set on the list itself is skipped whenever a row consumes the touch, so tapping a row would still leave the keyboard open. Its return value matters too. If it returns true, the list never gets the event and empty areas stop responding to drags. I would have to check that class and perhaps change it, and it already serves the content area.

A scroll listener that reacts to the start of a drag is another candidate, but it misses plain taps. `RecyclerView` has a better hook in `addOnItemTouchListener`. Its `onInterceptTouchEvent` runs while the list is deciding whether to intercept, which is before any row receives the event. It therefore sees the first touch on a row, in the spacing between rows and below the last row alike. I extend `SimpleOnItemTouchListener`, so only that one method needs a body.

The listener acts only on `ACTION_DOWN` and always returns false. Returning true would claim the gesture for the listener, and rows would stop receiving clicks and the list would stop scrolling. Acting only on the first event also avoids asking the system to hide the keyboard for every `ACTION_MOVE` during a drag.

Take a tap on a row with the keyboard open. Under the present lines, `ACTION_DOWN` goes to the row, the row takes it, the `contentLayout` listener is not called, and the keyboard stays up. With the new listener, `onInterceptTouchEvent` receives `ACTION_DOWN` first, requests that the keyboard hide, and returns false, so the row still gets the same event and the tap can complete as a click. For a drag, the first `ACTION_DOWN` closes the keyboard and each following `ACTION_MOVE` that reaches the method only returns false, leaving the scroll to the list.

To hide the keyboard I need a window token, not the focused text field. `hideSoftInputFromWindow` accepts the token of any view in the window that holds the input focus, and the list sits in the dialog's window, so `list.windowToken` is enough. This also avoids going through the activity's current focus, which belongs to a different window from the dialog. If the keyboard is already closed, the call has no effect. I leave focus where it is, so tapping the text field again brings the keyboard back.

The listener holds no reference to the fragment, because the `RecyclerView` is passed to it on each event. It is attached next to the decoration, to the list that belongs to the current view, so a recreated view gets its own. The header comment says that the handler objects carry the reactions, which is no longer the whole story, so it has to mention this exception. A short comment at the `contentLayout` listener is also worthwhile, because its limit is what makes the second listener necessary.

An instrumented test should open the keyboard, press on a row, and check that the keyboard closes and that the row is still selected by the same tap. A second case should drag the list and check that it scrolls, and a third should touch empty space below a short list. It is also worth checking on a device that a row tap still registers if the dialog is laid out again while the keyboard slides away.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog sized to a share of the screen with a spaced list of playlists, an add button and
  * a touchable content area. The list, button, touch area and three view model streams each report
- * to a handler object that is given this fragment, so those handlers carry the reactions. Once
- * everything is wired, the track id from the navigation arguments is passed to the view model.
+ * to a handler object that is given this fragment, so those handlers carry the reactions. Hiding
+ * the keyboard on a touch of the list is the exception and is done in this file. Once everything
+ * is wired, the track id from the navigation arguments is passed to the view model.
  */
 package com.elravia.elravia.presentation.dancer.instructor_detail.spotify_playlist
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import presentation.base.BaseDialogFragment
 import com.elravia.elravia.R
 import com.elravia.elravia.databinding.FragmentSpotifyPlaylistBinding
@@ -59,9 +64,12 @@
         bindingView.rvSpotifyPlaylist.apply {
             adapter = playlistAdapter
             addItemDecoration(SpotifyPlaylistSpacingDecoration(resources))
+            addOnItemTouchListener(HideKeyboardOnListTouchListener())
         }
 
         bindingView.btnSpotifyPlaylistAdd.setOnClickListener(FragmentClickListener(this))
+        // Called only for touches that no child consumes. The list consumes its own touches, so it
+        // hides the keyboard through a separate listener.
         bindingView.contentLayout.setOnTouchListener(HideKeyboardTouchListener(this))
         viewModel.run {
             observe(playlists, PlaylistsLoadedHandler(this@SpotifyPlaylistFragment))
@@ -71,4 +79,27 @@
             trackId = navArgs.trackId
         }
     }
+
+    /**
+     * Hides the soft keyboard as soon as a finger goes down on the list, whether on a row, between
+     * rows or below the last one. It never intercepts the gesture, so row clicks and scrolling
+     * still reach their usual targets.
+     */
+    private class HideKeyboardOnListTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                hideKeyboard(rv)
+            }
+            return false
+        }
+
+        private fun hideKeyboard(list: RecyclerView) {
+            val inputMethodManager =
+                list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The token identifies the dialog window, so the list can stand in for whichever text
+            // field has the focus.
+            inputMethodManager.hideSoftInputFromWindow(list.windowToken, 0)
+        }
+    }
 }
